The card screen sets itself up inconsistently. The first list shown on launch receives the payment types and brands read by the field initializers, while lists built later receive the values that onCreate reads after choosing the screen, so the same screen can filter cards differently depending on how it was reached. Recreating the activity, for example on rotation, stacks a second rationale screen over the restored one, and replays the added-card animation on a rebuilt list. The screen should show one correctly configured fragment on first launch and after recreation.

Today onCreate picks a screen before it settles its data. Inside the action bar branch it asks NordaRex_UserManager for the card list and calls showAddCardRationale when the list is empty and showCardLists otherwise. Only after that does it assign listPaytypes from NordaRex_Lib4all.getPaymentType() and listBrands from NordaRex_AcceptPaymentTypesUtil.getInstance().getBrandIds(). The existing comment says so plainly: only fragments created after that point see the reassigned values.

The fragment that showCardLists builds during onCreate therefore gets the field initializer values. For listBrands that is NordaRex_AcceptedCards.getInstance().getAcceptedCards(), which is a different source from the one every later list uses. A user who opens the screen with cards sees a list filtered by accepted cards. After adding a card, the list that onActivityResult builds is filtered by the brand ids from NordaRex_AcceptPaymentTypesUtil. The reassignment after the screen choice is the whole cause. Moving the reads ahead of the choice fixes it, and the initializers then have no job left.

The second weakness is recreation. onCreate never looks at savedInstanceState. When the rationale was showing, the fragment manager restores it inside super.onCreate, and showAddCardRationale then adds a second NordaRex_AddCCRationaleFragment to the same frame with add, so two rationale screens sit on top of each other. When the list was showing, showCardLists replaces the restored fragment with a new one. That works, but it reads the "addedCard" extra from the launching intent again. A screen launched with that extra replays the last-card animation on every rotation.

I also lose the fields and setters that the list receives. listPaytypes, listBrands, the select-card flag and the callback are handed over directly and not through arguments, so a restored list fragment probably comes back without them. Keeping the restored list and patching it would depend on when the fragment builds its views relative to the activity's onCreate, which I would rather not rely on. The code already replaces the list on every creation, so I keep that approach for the list. I rebuild it fresh after recreation, but without the animation, because the user has already seen it.

The plan for onCreate is to call a small loadPaymentFilters method first, so both fields hold the NordaRex_Lib4all payment types and the NordaRex_AcceptPaymentTypesUtil brand ids before any fragment exists. Then it branches. On a fresh start, a showInitialScreen method makes the existing empty-or-not choice and keeps the extra getUserCardList call that stands there today, in case something depends on it being called. After recreation, a restoreShownFragment method looks at what already occupies framelayout_listcardactivity_lists through fm.findFragmentById. That lookup returns the support Fragment type, so android.support.v4.app.Fragment has to be imported.

restoreShownFragment handles three cases. A restored NordaRex_CreditCardListFragment is replaced by a fresh list with animateLast false. A restored rationale is left alone, so only one exists. If nothing was restored, the method falls back to showInitialScreen so the screen never stays blank.

showCardLists and the add-card branch of onActivityResult build the same fragment line for line. The one difference is the value passed to setAnimateLast: the intent's "addedCard" extra in the first, and true in the second. Recreation adds a third caller that wants false. Copying the block a third time would invite the three copies to drift, and drift is exactly what went wrong with the lists. So I put the fragment building in one private method, replaceWithCardList(boolean animateLast). It sets the title, builds the fragment from the same boolean extras with the same defaults, attaches the callback only when PICK_CARD_EXTRA is true, hands over both lists and commits a replace.

showCardLists keeps its public signature and its behaviour. It passes getIntent().getBooleanExtra("addedCard", false) to the helper. The onActivityResult branch passes true, and I keep the comment noting that difference. Nothing else in onActivityResult changes: the enable-GPS branch still chains into the add-card activity under RESULT_ADDCARD.

I considered a different route: keep adding fragments in onCreate and give each one a tag, then skip the add when a fragment with that tag exists. That handles the duplicate rationale but not the stale lists or the replayed animation. It would also leave the two sources of list values in place. Checking savedInstanceState and the frame's current occupant covers all three problems with one decision.

I also considered moving fm and the screen choice out of the action bar check, because without an action bar nothing is shown and fm stays null. That is a separate behaviour change with its own questions about the title. This task does not need it, so the whole setup stays inside the existing actionBar != null branch, and the comment on fm remains true.

Comments need to follow the new structure. The class header should say that both paths share one builder and that recreation keeps the rationale and rebuilds the list without animation. The comment on the lists should say they are filled at the start of onCreate. The "only fragments created after this point" remark goes away with the late reassignment. The showAddCardRationale comment should note that the fragment is only added on a fresh start. The showCardLists javadoc still describes the extras it reads, now through the helper.

For a first example, take a launch with one saved card, PICK_CARD_EXTRA true and "addedCard" true. Today the first list receives listBrands from NordaRex_AcceptedCards and animates its last card. After one rotation it is rebuilt from the field initializer values again, since the new instance runs showCardLists before the reassignment, and animates again. With the new lines, the first list already receives the NordaRex_AcceptPaymentTypesUtil brand ids and animates once. After rotation it is rebuilt with the same lists, the same callback and no animation.

For a second example, take a user with no cards. Today the rationale appears, and a rotation leaves two rationale fragments in the frame. Because they were added without back-stack entries, the popBackStack call in onRationaleButtonClicked removes neither of them. Under the new lines the restored rationale is the only one. Tapping its button still calls showAddCard, and an OK result from the add-card activity replaces it with a list that animates its last card.

A test should pin down four things. First, the list fragment built on first launch holds the same listBrands and listPaytypes as one built from onActivityResult. Second, recreating the activity while the rationale shows leaves exactly one fragment in the frame. Third, recreating while the list shows yields a list with animateLast false and the callback set only when PICK_CARD_EXTRA is true. Fourth, a recreated activity with an empty frame still chooses the rationale or the list as a fresh start would.

@@ -2,7 +2,9 @@
  * Hosts the card screens. On creation it shows the user's cards, or a rationale fragment when that
  * list is empty; the rationale's button starts the add-card path. showCardLists and the add-card
  * branch of onActivityResult both build a NordaRex_CreditCardListFragment from the launching
- * intent's boolean extras and hand it the listPaytypes and listBrands fields. Before a card is
+ * intent's boolean extras and hand it the listPaytypes and listBrands fields, both read before
+ * any fragment is built. After recreation the restored rationale is kept as it is and a restored
+ * list is rebuilt without replaying its animation. Before a card is
  * added, location is checked. Without fine or coarse permission, or with GPS off, it starts the
  * enable-GPS activity, whose OK result chains into the add-card activity; that activity's OK
  * result swaps in a fresh list.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -63,11 +66,11 @@
     private static final int RESULT_ENABLEGPS_ADD_CC = 4;
 
     /**
-     * Field initializers run before onCreate, which reassigns both lists after it has chosen which
-     * fragment to show.
-     */
-    private ArrayList<PAYTYPE> listPaytypes = NordaRex_Lib4all.getPaymentType();
-    private ArrayList<Integer> listBrands = NordaRex_AcceptedCards.getInstance().getAcceptedCards();
+     * Filled by loadPaymentFilters at the start of onCreate, before any fragment is chosen, so
+     * every list fragment this activity builds receives the same payment types and brands.
+     */
+    private ArrayList<PAYTYPE> listPaytypes;
+    private ArrayList<Integer> listBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +90,48 @@
             fm = getSupportFragmentManager();
             actionBar.setDisplayShowCustomEnabled(true);
 
-            NordaRex_UserManager.getInstance().getUserCardList();
-
-            // Sem cartões mostra a tela de adicionar cartão, senão a lista
-            if (NordaRex_UserManager.getInstance().getUserCardList().isEmpty()) {
-                showAddCardRationale();
+            loadPaymentFilters();
+
+            if (savedInstanceState != null) {
+                // The fragment manager has already put back whatever occupied the frame; adding
+                // another fragment here would stack it on top of the restored one.
+                restoreShownFragment();
             } else {
-                showCardLists();
+                showInitialScreen();
             }
-
-            // Only fragments created after this point, by showCardLists or onActivityResult, see
-            // these reassigned values.
-            listPaytypes = NordaRex_Lib4all.getPaymentType();
-            listBrands = NordaRex_AcceptPaymentTypesUtil.getInstance().getBrandIds();
+        }
+    }
+
+    /**
+     * Reads the payment types and accepted brands that every list fragment receives.
+     */
+    private void loadPaymentFilters() {
+        listPaytypes = NordaRex_Lib4all.getPaymentType();
+        listBrands = NordaRex_AcceptPaymentTypesUtil.getInstance().getBrandIds();
+    }
+
+    private void showInitialScreen() {
+        NordaRex_UserManager.getInstance().getUserCardList();
+
+        // Sem cartões mostra a tela de adicionar cartão, senão a lista
+        if (NordaRex_UserManager.getInstance().getUserCardList().isEmpty()) {
+            showAddCardRationale();
+        } else {
+            showCardLists();
+        }
+    }
+
+    /**
+     * A restored list comes back without the values handed to it through fields and setters, so it
+     * is rebuilt; its last card was already animated when it was first shown. A restored rationale
+     * needs nothing and stays. An empty frame gets the same choice as a fresh start.
+     */
+    private void restoreShownFragment() {
+        Fragment current = fm.findFragmentById(R.id.framelayout_listcardactivity_lists);
+        if (current instanceof NordaRex_CreditCardListFragment) {
+            replaceWithCardList(false);
+        } else if (current == null) {
+            showInitialScreen();
         }
     }
 
@@ -109,12 +141,20 @@
      * PICK_CARD_EXTRA is true.
      */
     public void showCardLists(){
+        replaceWithCardList(getIntent().getBooleanExtra("addedCard", false));
+    }
+
+    /**
+     * Builds a list fragment from the launching intent's boolean extras and the payment filters
+     * loaded in onCreate. Only whether the last card animates differs between callers.
+     */
+    private void replaceWithCardList(boolean animateLast) {
         actionBar.setTitle("Meus cartões");
         NordaRex_CreditCardListFragment ccList = NordaRex_CreditCardListFragment.newInstance(
                 getIntent().getBooleanExtra(EXTRA_SHOW_PROVIDED, true),
                 getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_CREDIT, false));
         ccList.setSelectCard(getIntent().getBooleanExtra(SET_DEFAULT_EXTRA, false));
-        ccList.setAnimateLast(getIntent().getBooleanExtra("addedCard", false));
+        ccList.setAnimateLast(animateLast);
         if(getIntent().getBooleanExtra(PICK_CARD_EXTRA, false))
             ccList.setCallback(NordaRex_Lib4all.getInstance().getCallback());
         ccList.listPaytypes = listPaytypes;
@@ -125,8 +165,8 @@
     }
 
     public void showAddCardRationale() {
-        // Added without a back-stack entry, so this fragment stays until a replace in the same
-        // frame removes it.
+        // Added only on a fresh start and without a back-stack entry, so this fragment stays
+        // until a replace in the same frame removes it; after recreation the restored one is kept.
         fm.beginTransaction()
                 .add(R.id.framelayout_listcardactivity_lists, new NordaRex_AddCCRationaleFragment())
                 .commit();
@@ -186,19 +226,8 @@
             // Mudar agora o titulo e mostrar a lista de cartoes existentes
 
             // Pede para mostrar a lista de cartões
-            actionBar.setTitle("Meus cartões");
-
             // Unlike showCardLists, this list always animates its last card.
-            NordaRex_CreditCardListFragment ccList = NordaRex_CreditCardListFragment.newInstance(
-                    getIntent().getBooleanExtra(EXTRA_SHOW_PROVIDED, true),
-                    getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_CREDIT, false));
-            ccList.setSelectCard(getIntent().getBooleanExtra(SET_DEFAULT_EXTRA, false));
-            ccList.setAnimateLast(true);
-            if (getIntent().getBooleanExtra(PICK_CARD_EXTRA, false))
-                ccList.setCallback(NordaRex_Lib4all.getInstance().getCallback());
-            ccList.listPaytypes = listPaytypes;
-            ccList.listBrands = listBrands;
-            fm.beginTransaction().replace(R.id.framelayout_listcardactivity_lists, ccList).commit();
+            replaceWithCardList(true);
         }
         // Checked independently of the branch above; the two request codes differ, so at most one
         // branch runs per result.
